The notification preferences content repeats the same remember-a-callback block five times, once per tag, with only the group key and the tag number changing. That copy-paste makes it easy for a key and a tag to drift apart, or for one block to be edited while its siblings are not. The comments around it also name calls that the code never makes, so they mislead anyone reading it. The five callbacks should come from one shared path, with each tag tied to its group key in one place. The comments should describe the calls that actually run. Runtime behaviour must not change.

Today the switchId 0 branch has five blocks that differ only in two literals. Each one calls startReplaceGroup with its own key, asks composerImpl.changed whether the fragment differs from the recorded one, and reads rememberedValue. It creates a NotificationCallbackAction with the next tag when the fragment changed or the slot holds Composer.Companion.getEmpty(), stores it with updateRememberedValue, casts it to Function0 and calls endReplaceGroup. The five results, callback0 to callback4, then go to b_2.o together with two nulls, the composer and 0.

The weakness is structural. Each tag and its group key are linked only by where the two literals sit in the text. A maintainer who adds a sixth callback, reorders two, or changes how the cache check works has to repeat the change five times and keep every key next to the right tag. There is also an extra local, composerImpl, which is only another name for composer, and a shared `empty` that is read once in the first block and reused by the later ones. Nothing is wrong at runtime, but the code is much longer than its logic needs.

The comments make this worse. The comment above the skip check says composer.A() decides skipping and that T() runs otherwise. The code calls getSkipping() and skipToGroupEnd(). The comment inside the block speaks of Z, p(false), f, L and k0, and none of these names appear in the code beneath it. In the default branch, the comment says the content is made through m0.c_2.d, but the call is ComposableLambdaKt.rememberComposableLambda. A reader who trusts these comments is sent looking for calls that are not there.

My plan is to put the five group keys in one static int array whose index is the tag. A small private static helper takes the composer, a group key, the fragment and a tag. It performs exactly the sequence each block performs today: start group, changed, rememberedValue, the empty-or-changed check, updateRememberedValue, end group. Then it returns the Function0. The switchId 0 branch loops over the array, fills a Function0 array, and passes its five entries to b_2.o in the same positions as callback0 to callback4 today.

I also thought about simpler options the code suggests. I could keep the five inline blocks and only fix the comments. That leaves the duplication, which is the real maintenance hazard. I could also call the helper five times with literal keys instead of looping. That would still tie each key to its tag by position in the source, only in shorter form. The array makes the tag the index, so a key and its tag cannot be paired wrongly unless the array itself is wrong. I am keeping the five separate replace groups and not collapsing them into one group, because the group keys are part of how the composer lays out its slots. Changing them would alter the slot structure, and nothing asks for that.

Composer semantics need care. The order of calls on the composer must stay exactly as it is. For each tag in turn there is one startReplaceGroup, one changed, one rememberedValue, possibly one updateRememberedValue, and one endReplaceGroup, and the groups follow tag order 0 to 4. The loop runs tag from 0 up to the array length, so the order is preserved. The helper calls getEmpty() in every call, whereas today it is called once. It is a static read with no composer side effect, so the comparison result is the same. The cast to Function0 moves after endReplaceGroup, which also has no effect on the composer.

Here is one example. On the first composition with obj2 = 7, 7 & 3 is 3, so the content builds. In each of the five groups rememberedValue returns the empty marker. Five NotificationCallbackAction objects with tags 0 to 4 are created and stored, and b_2.o gets them in that order. This holds both today and with the helper. On a later recomposition with the same fragment and obj2 = 7, changed returns false and each slot returns the stored object. b_2.o gets the same five instances again, under both versions.

A second example is obj2 = 6 with getSkipping() true. 6 & 3 is 2 and the negated skipping check is false, so only skipToGroupEnd runs and no group is opened, both now and afterwards. If the fragment instance changes, changed is true in every group. Five fresh callbacks bound to the new fragment replace the stored ones, exactly as today.

Callers are unaffected. The public fields switchId and fragment, the constructor and invoke keep their signatures. The new array and helper are private. The default branch still wraps a new switchId 0 instance in AppTheme.ThemedSurface through rememberComposableLambda with key 880467059 and flag 54, followed by 3072. Only its comment changes. The Kotlin fragment builds its content through its own NotificationPreferencesContent composable with an onBackPressed lambda. Whether that reaches this class is something I would still check, but either way nothing it relies on changes here.

There are some edge cases. The array has exactly five entries and the b_2.o call indexes callbacks 0 to 4 explicitly. If someone later extends the array without changing that call, the extra callbacks would be built and dropped, so the comment next to the call states that the callbacks go in tag order 0 to 4. If someone shortens the array, indexing would fail at once rather than silently passing a wrong callback. That is the safer failure. The helper takes the fragment as a parameter rather than reading this.fragment, so it stays static and has no hidden dependence on the instance.

A test should record the calls on a fake Composer for one run of switchId 0 with obj2 = 7. It should assert five startReplaceGroup calls with the keys 2099432739, 2099435147, 2099444152, 2099453693 and 2099463187 in that order, each closed by endReplaceGroup. It should also assert that the callbacks passed on have tags 0 to 4 in order. A second run with the same fragment should pass identical instances, and a run with obj2 = 6 while skipping should only call skipToGroupEnd.

Last, I will rewrite the stale comments so they name getSkipping, skipToGroupEnd, the replace groups and rememberComposableLambda. The header comment still holds: five callbacks, tags 0 to 4, passed in order to b_2.o and reused until the fragment changes.

@@ -19,6 +19,9 @@
     public final int switchId;
     public final NotificationPreferencesFragment fragment;
 
+    // Replace-group keys for the five callbacks; the index in this array is the callback's tag.
+    private static final int[] CALLBACK_GROUP_KEYS = {2099432739, 2099435147, 2099444152, 2099453693, 2099463187};
+
     public NotificationPreferencesContent(NotificationPreferencesFragment notificationPreferencesFragment, int switchId) {
         this.switchId = switchId;
         this.fragment = notificationPreferencesFragment;
@@ -29,65 +32,19 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Content is built unless the second argument's low two bits equal 2 and
-                // composer.A() returns true. For example, 6 & 3 is 2, so with A() true only T()
-                // runs, while 7 & 3 is 3, which always builds.
+                // composer.getSkipping() returns true. For example, 6 & 3 is 2, so while skipping
+                // only skipToGroupEnd() runs, while 7 & 3 is 3, which always builds.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    // Each of the five blocks is bracketed by Z with its own key and a closing
-                    // p(false), and the blocks keep this order.
-                    composerImpl.startReplaceGroup(2099432739);
-                    NotificationPreferencesFragment notificationPreferencesFragment = this.fragment;
-                    // f reports whether the fragment differs from the recorded one. A new callback
-                    // is made when it does, or when L returns the Composer.Companion.getEmpty() marker, and k0 stores
-                    // it for later runs.
-                    boolean changed0 = composerImpl.changed(notificationPreferencesFragment);
-                    Object cached0 = composerImpl.rememberedValue();
-                    java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed0 || cached0 == empty) {
-                        cached0 = new NotificationCallbackAction(notificationPreferencesFragment, 0);
-                        composerImpl.updateRememberedValue(cached0);
+                    // Each callback is remembered inside its own replace group, keyed by
+                    // CALLBACK_GROUP_KEYS in tag order; a new one is made only when the fragment
+                    // changes or the slot is still empty.
+                    Function0[] callbacks = new Function0[CALLBACK_GROUP_KEYS.length];
+                    for (int tag = 0; tag < CALLBACK_GROUP_KEYS.length; tag++) {
+                        callbacks[tag] = rememberCallback(composer, CALLBACK_GROUP_KEYS[tag], this.fragment, tag);
                     }
-                    Function0 callback0 = (Function0) cached0;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(2099435147);
-                    boolean changed1 = composerImpl.changed(notificationPreferencesFragment);
-                    Object cached1 = composerImpl.rememberedValue();
-                    if (changed1 || cached1 == empty) {
-                        cached1 = new NotificationCallbackAction(notificationPreferencesFragment, 1);
-                        composerImpl.updateRememberedValue(cached1);
-                    }
-                    Function0 callback1 = (Function0) cached1;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(2099444152);
-                    boolean changed2 = composerImpl.changed(notificationPreferencesFragment);
-                    Object cached2 = composerImpl.rememberedValue();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new NotificationCallbackAction(notificationPreferencesFragment, 2);
-                        composerImpl.updateRememberedValue(cached2);
-                    }
-                    Function0 callback2 = (Function0) cached2;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(2099453693);
-                    boolean changed3 = composerImpl.changed(notificationPreferencesFragment);
-                    Object cached3 = composerImpl.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new NotificationCallbackAction(notificationPreferencesFragment, 3);
-                        composerImpl.updateRememberedValue(cached3);
-                    }
-                    Function0 callback3 = (Function0) cached3;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(2099463187);
-                    boolean changed4 = composerImpl.changed(notificationPreferencesFragment);
-                    Object cached4 = composerImpl.rememberedValue();
-                    if (changed4 || cached4 == empty) {
-                        cached4 = new NotificationCallbackAction(notificationPreferencesFragment, 4);
-                        composerImpl.updateRememberedValue(cached4);
-                    }
-                    Function0 callback4 = (Function0) cached4;
-                    composerImpl.endReplaceGroup();
                     // The callbacks go in tag order 0 to 4, followed by two nulls and a flag value
                     // of 0.
-                    android.support.v4.media.session.b_2.o(callback0, callback1, callback2, callback3, callback4, null, null, composerImpl, 0);
+                    android.support.v4.media.session.b_2.o(callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], null, null, composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -98,7 +55,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The content passed to ThemedSurface is a new switchId-0 instance made
-                    // through m0.c_2.d with a fixed key, with 3072 as the accompanying flag value.
+                    // through rememberComposableLambda with a fixed key, with 3072 as the
+                    // accompanying flag value.
                     AppTheme.ThemedSurface(0L, 0L, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(880467059, true, new NotificationPreferencesContent(this.fragment, 0), composer, 54), composer, 3072);
                     break;
                 } else {
@@ -110,4 +68,18 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the replace group for one callback, reuses the stored callback unless the fragment
+    // changed or the slot is empty, and closes the group again.
+    private static Function0 rememberCallback(Composer composer, int groupKey, NotificationPreferencesFragment fragment, int tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(fragment);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new NotificationCallbackAction(fragment, tag);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
+
 }
